The SIM picker mishandles an unavailable SIM account. If the system cannot return a phone account or its label, opening the dialog crashes. With only one call-capable account, tapping the second row still places the call without a chosen SIM. It should degrade gracefully and tell the user instead.

When there are exactly two call-capable accounts, `initUI` passes each handle to `tm.getPhoneAccount` and at once calls `phoneAccount.getLabel().toString()`. `getPhoneAccount` can return null, for example when an account is unregistered between the two calls. `getLabel()` can also return null. Either case throws a NullPointerException while the dialog is being built, which takes down the call flow over a carrier line that is only cosmetic. In `onClick`, tapping row 2 sets `sim` to 1. If only one account is present, `sim < phoneAccountHandleList.size()` is false, so the handle extra is never attached. The code then falls through to `dismissAllowingStateLoss()` and `context.startActivity(intent)` anyway. The user picked SIM 2 but the call goes out on whatever account the system defaults to, and nothing says so.

For the labels, I guard each lookup separately so one unreadable account leaves only its own carrier text blank. That is already how the dialog looks when the account count is not two. Catching the exception around the whole block would also blank the second SIM's text for no reason.

For the click, I add an else branch to the existing bounds check rather than reordering the method. It logs which card was unavailable, shows a toast in the same style as the existing "未知错误" message, and returns before the dismiss and `startActivity`. The dialog stays open so the user can choose row 1. Nothing is written to `CommonDataRepo` in that branch, as today. The comment above the check becomes false and has to be rewritten. The case where the account list is empty or null still falls through and dials as before, and I leave it alone.

Examples. With two accounts where `getPhoneAccount` returns null for index 0, today `initUI` throws; afterwards `tvSim1Service` stays empty and `tvSim2Service` still gets its carrier text. With one account and a tap on `llSim2`, today the dialog closes and the Intent starts with no `PHONE_ACCOUNT_HANDLE` extra; afterwards the toast appears, the dialog stays, and no activity starts. A test should pin both cases, plus the unchanged path where a row-1 tap with one account still records 0 and dials.

@@ -109,11 +109,16 @@
                     PhoneAccount phoneAccount = null;
                     phoneAccount = tm.getPhoneAccount(phoneAccountHandleList.get(0));
                     // Account index 0 is shown as SIM 1 and index 1 as SIM 2, the same order
-                    // onClick uses when it picks a handle.
-                    binding.tvSim1Service.setText(SimManager.getSIMService(phoneAccount.getLabel().toString()));
+                    // onClick uses when it picks a handle. An account or label that cannot be
+                    // read leaves only that row's carrier text blank.
+                    if (phoneAccount != null && phoneAccount.getLabel() != null) {
+                        binding.tvSim1Service.setText(SimManager.getSIMService(phoneAccount.getLabel().toString()));
+                    }
 
                     phoneAccount = tm.getPhoneAccount(phoneAccountHandleList.get(1));
-                    binding.tvSim2Service.setText(SimManager.getSIMService(phoneAccount.getLabel().toString()));
+                    if (phoneAccount != null && phoneAccount.getLabel() != null) {
+                        binding.tvSim2Service.setText(SimManager.getSIMService(phoneAccount.getLabel().toString()));
+                    }
                 }
 
             } else {
@@ -146,9 +151,8 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 List<PhoneAccountHandle> phoneAccountHandleList = tm.getCallCapablePhoneAccounts();
                 if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 0) {
-                    // With only one account, tapping row 2 gives index 1, which fails this check,
-                    // so no handle is attached and nothing is recorded, yet the Intent is still
-                    // started below.
+                    // With only one account, tapping row 2 gives index 1, which fails this check;
+                    // the dialog then stays open with a toast and nothing is recorded or started.
                     if (sim < phoneAccountHandleList.size()) {
                         // This key is the value of TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
                         // which tells the call handler which account to dial from.
@@ -162,6 +166,10 @@
                         XLog.d( "callPhoneBySIM--使用卡" + (sim + 1) + "外呼");
                         XLog.d( "callPhoneBySIM1号码----" + CommonDataRepo.getLine1Number());
                         XLog.d( "callPhoneBySIM2号码----" + CommonDataRepo.getLine2Number());
+                    } else {
+                        XLog.d( "callPhoneBySIM--卡" + (sim + 1) + "不可用，共" + phoneAccountHandleList.size() + "个通话账户");
+                        ToastUtils.showMessage("所选SIM卡不可用，请选择其他SIM卡");
+                        return;
                     }
                 }
             } else {
